The quiz draws every question independently at random, so the same word can come up again a few questions later, even twice in a row, while most of the dictionary is never reached. Each word should be asked once before any word repeats. After the whole list has been asked, a fresh round should begin. A long session should then cover the dictionary instead of circling a few words.

Today generate picks the question with index = r.nextInt(wc) and doubles it to land on the word's even slot in arr. Nothing remembers which pairs were already shown. Every call is an independent draw over all wc pairs, so with a small dictionary repeats are constant. Even with thousands of words, the same word can reappear soon after the user has just seen its answer highlighted in green. That makes a later correct answer worth little. The fields word, meaning and ansloc only hold the current question, so no state exists that could prevent a repeat.

I want to keep one mark per pair number, 0 to wc-1, for the current round, plus a count of how many pairs are marked. I considered rejection sampling, where I keep calling r.nextInt(wc) until an unmarked pair turns up. It is short, but near the end of a round it gets slow: with one word left out of many thousands it needs about wc tries on average. Instead I draw n = r.nextInt(wc - askedCount) and walk the marks to the n-th unmarked pair. That always costs at most one pass over the array, and every remaining word is equally likely. I also considered shuffling a list of indices once, but a boolean array and a counter fit the file's plain style better. They need no new imports either. I allocate the array lazily inside generate, because init already ends by calling generate. A reset there also covers the end of a round. Otherwise I would need a second allocation in init.

Some cases to check. When askedCount reaches wc, the next call starts a new round with a fresh array. The last word of one round can therefore be the first of the next, once per round. I accept that because it follows from "once per round". With wc equal to 0, r.nextInt(0) throws as before, so that behaviour stays. The distractor loop still draws random meanings from the whole list and is left alone, because the task concerns which word is asked. The walk uses a local n rather than the static i, which the loops below reuse. A later change to i therefore cannot disturb it.

Here is an example with wc = 3. Suppose pair 1 was asked first, so the marks are false, true, false and askedCount is 1. Under the current lines the next r.nextInt(3) can return 1 again and repeat the same word. Under the new lines r.nextInt(2) is drawn. If it gives 1, the walk passes pair 0 (unmarked, n drops to 0), skips pair 1 (marked) and stops at pair 2. The question is then arr.get(4) and its meaning arr.get(5). After the third question all three pairs are marked, and the fourth call resets and draws from all three again.

A test can set arr with three pairs, wc = 3 and a seeded r, plus the ans buttons, northTF and Status. It should call generate three times and assert that the three word values are distinct. A fourth call should still succeed without an exception and yield one of the three words.

@@ -54,6 +54,11 @@
 
 	int index = 0;
 	int ansloc = 0;
+	/**
+	 * asked marks which pairs (by pair number, 0..wc-1) have been shown in the current round and
+	 * askedCount counts them; once every word has been asked, generate starts a new round.
+	 */
+	boolean[] asked; int askedCount = 0;
 	/**
 	 * i is reused as the loop index in actionPerformed and generate; pos holds the '#' position of
 	 * the line being parsed.
@@ -258,8 +263,21 @@
 		i++;
         }
 
-	//Generate random index
-	index = r.nextInt(wc);
+	//Generate random index among the words not yet asked in this round
+	if( asked == null || askedCount >= wc ) {
+		asked = new boolean[wc];
+		askedCount = 0;
+	}
+	// Walk to the n-th pair that has not been asked yet, so no word repeats within a round.
+	int n = r.nextInt(wc - askedCount);
+	index = 0;
+	while( asked[index] || n > 0 ) {
+		if( !asked[index] )
+			n--;
+		index++;
+	}
+	asked[index] = true;
+	askedCount++;
 	index *= 2;
 	
 	//Question
